The acceptance list often shows a row in the wrong state. Recycled rows keep star ratings from a previous row when a score is missing. They also keep the status text and buttons of a previous row when the status is not one of the three known ones. After a refuse, accept or resubmit succeeds, the row does not change until the list is reloaded, so its buttons still invite the same action. A second tap while a request is still running sends it again. Each row should always show its record's current state, including what the user has just done.

Today getView binds each row from projectNeedCheckList.get(position) into a view that may be recycled. The comments in the file already admit the weak spots. Each rating bar is set only when its score is present and not the literal "null", so a missing score leaves the stars of whichever row used the view before. The status section handles "completed", "confirmed" and "cancelled" for both role branches. Any other value falls through every branch, so tvStatus, btnReject and btninspec stay as the last row left them.

The second weakness comes after an action. RefuseCheck, AgreeNeedCheck and againSubmitProjectNeedCheck all report failures with a toast, but success changes nothing in the list. The resubmit path says so in its own comment: the row keeps showing "拒绝验收" until the next load. After a refuse, a role 1 user still sees the reject and accept buttons on a record that is no longer awaiting review. Nothing stops them from tapping again either. Each tap starts a new UiTask for the same record, and the three result fields are shared by the whole adapter.

I want the row to reflect the record as it stands now, for both the loaded data and the user's own actions. A full reload from the server after each success would be the heavy option. The adapter has no way to ask the activity for a reload, and paging through addData means a reload would also throw away the pages already fetched. So I keep the outcome of each action inside the adapter. It is a small per-record override, keyed by record id, that holds the new check status and, for an acceptance, the evaluation and the three scores that were sent. getView reads each of these values through a helper that prefers the override and otherwise uses the loaded record.

I don't write into the ProjectNeedCheckList objects themselves. The adapter only reads them through getters, and the constructor copies the caller's entries precisely so that the adapter and the activity don't share state. Mutating the records would break that separation. Keeping the overrides apart also gives a clear point to drop them: reflashData replaces the data with what the server says, so it clears the overrides. addData only appends a further page, so the overrides stay, because ids already acted on may still be on screen.

The values stored come from what each call implies. A refused record becomes "cancelled". That is the status other users see as "拒绝验收", and it is probably what the server reports after a refusal. A resubmitted record goes back to "confirmed", which is the state role 1 reviews. That is probably the server's state too, but it still has to be checked against the server's behaviour. An accepted record becomes "completed", with the content string and the already truncated star1, star2 and star3 as its evaluation and scores. These are the same values AgreeNeedCheck puts on the request. The payment page still opens as before.

To stop duplicate requests, the adapter keeps a set of ids whose request is in flight. A shared start step adds the id and redraws. If the id is already in the set, it returns false, and the action method then returns without creating a UiTask. Each onUiRun removes the id first, whatever the outcome, and ends with a redraw. While an id is pending, getView disables both buttons of that row. UiTask probably runs onUiRun on the main thread, like the clicks that start requests, so the set is only touched from one thread. The redraw inside the anonymous UiTask is qualified with the adapter's name so it cannot bind to a method of the task.

For recycling, I give every status branch full responsibility for the three widgets. Each role branch gets a final else for unknown statuses. It hides tvStatus and both buttons, because there is no label to show and no action that makes sense. The star helper sets the rating to 0 when the score is null or "null". It parses the same way as before, so a non-numeric score still throws as it does today, and the truncation toward zero stays. The outer check that projectNeedCheckList is not null goes, since the field is always initialised. The enabled state is set on both buttons for every row, so a disabled button never carries over to another record.

Take a recycled view that last showed a row with wenming "4.0", now bound to a row whose wenming is null. Today rbanquan still shows 4 stars. After the change it shows 0. Next, take a row whose checkStatus is some fifth value, reusing a view from a role 1 "confirmed" row. Today it shows both buttons, and tapping them acts on the wrong kind of record. After the change, tvStatus and both buttons are gone.

Now take a role 1 user refusing record "17" while it is "confirmed". Today the refusal succeeds silently and the row keeps both buttons. Tapping reject again sends a second refusal. After the change, the row disables its buttons as soon as the request starts. On success its status becomes "cancelled", so it shows "已取消" and no buttons. On failure, the toast appears as before and the buttons are enabled again.

Some behaviour stays the same. Null checkStatus still throws where it threw before, because the comparisons still call equals on the status, not on the literal. The message texts, the URL, the extras passed to WebUIActivity and the order of the network, null and success checks are unchanged. Calling pendingIds.remove before the network check means the buttons come back even when the request could not reach the server. If the network check fails after a request that did succeed, no override is recorded. That matches how today's code ignores the result in that case.

One subtlety is reflashData arriving while a request is running. I leave pendingIds alone there, so the buttons of that record stay disabled until its request finishes, even across a refresh. Clearing the overrides on refresh is deliberate, because the server's answer should win. If a stale page arrives just after an action, the row falls back to the server's view until the next load, which is no worse than today.

A test should pin down a few things. First, a view reused from a row with scores, bound to a row without them, shows zero stars. Second, an unknown status hides both buttons and the status text for both roles. Third, a second call for the same id while one is pending sends nothing. Fourth, after a simulated success each action shows its new status: "已取消" for role 1 after a refusal, "已确认" for other users after a resubmit, and "已验收" with the sent evaluation after an acceptance. Finally, reflashData drops those overrides.

Several comments become false and need mending: the note on recycled views at the top of getView, the remark that absent scores keep the previous value, the status comment that unknown statuses leave the view unchanged, the resubmit comment about the row still showing "拒绝验收", and the reflashData doc, which should mention that it discards local outcomes. New imports for HashMap, HashSet, Map and Set are needed. The public constructor, reflashData and addData keep their signatures, so the activity's calls compile and behave as before.

@@ -29,7 +29,11 @@
 import com.galtevio.goodcraftsman.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are acceptance records for one project requirement. What each row shows depends on the
@@ -42,6 +46,20 @@
     private BaseReturn refuseCheckReturn = new BaseReturn();
     private BaseReturn agreeCheckReturn = new BaseReturn();
     private BaseReturn againSubmitProjectNeedCheckReturn = new BaseReturn();
+    // Outcomes of actions taken in this list, keyed by record id. They take the place of the
+    // loaded values until reflashData brings the records again.
+    private Map<String, LocalCheckState> localStates = new HashMap<>();
+    // Ids of records whose refuse, agree or resubmit request is still running.
+    private Set<String> pendingIds = new HashSet<>();
+
+    private static class LocalCheckState {
+        String checkStatus;
+        String evaluate;
+        String wenming;
+        String sigongzhiliang;
+        String fuwutaidu;
+    }
+    private static final LocalCheckState NO_LOCAL_STATE = new LocalCheckState();
     public UserInspecAdapter(Context context, List<ProjectNeedCheckList> projectNeedCheckList, String requestId) {
         this.context = context;
         this.requestmentId = requestId;
@@ -57,8 +75,10 @@
 
     /**
      * Clears and refills the list, then redraws. Passing an empty list empties the view.
+     * Outcomes of earlier actions in this list are dropped in favour of the new data.
      */
     public void reflashData(List<ProjectNeedCheckList> requestmentList) {
+        this.localStates.clear();
         this.projectNeedCheckList.clear();
         this.projectNeedCheckList.addAll(requestmentList);
         notifyDataSetChanged();
@@ -83,8 +103,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views keep whatever the previous row set on them. Every widget that a branch
-        // below leaves untouched shows the old value.
+        // Recycled views keep whatever the previous row set on them, so every widget below that
+        // depends on the row is set again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.user_inspec_adapter, parent, false);
         }
@@ -108,64 +128,74 @@
         tvTime.setText(Utils.formatDate(Long.parseLong(projectNeedCheckList.get(position).getModifyDate())));
         tvyanshoushuoming.setText("验收说明："+projectNeedCheckList.get(position).getNeedRemark());
 
-        // The literal text "null" is treated the same as an empty evaluation.
-        if (TextUtils.isEmpty(projectNeedCheckList.get(position).getEvaluate())||"null".equals(projectNeedCheckList.get(position).getEvaluate())) {
+        final ProjectNeedCheckList item = projectNeedCheckList.get(position);
+        final LocalCheckState localState = localStateOf(item.getId());
+        // The literal text "null" is treated the same as an empty evaluation. An acceptance made
+        // in this list shows its own evaluation and scores until the list is reloaded.
+        String evaluate = pick(localState.evaluate, item.getEvaluate());
+        if (TextUtils.isEmpty(evaluate)||"null".equals(evaluate)) {
             tvpingjia.setText("评价：");
         }else {
-            tvpingjia.setText("评价："+projectNeedCheckList.get(position).getEvaluate());
-        }
-        if (projectNeedCheckList!=null){
-            // Scores are truncated toward zero, so "3.7" shows 3 stars. When a score is absent,
-            // the bar keeps its previous value, including a value left over from a recycled row.
-            if (projectNeedCheckList.get(position).getWenming() != null && !("null").equals(projectNeedCheckList.get(position).getWenming())){
-                rbanquan.setRating((int)Float.parseFloat(projectNeedCheckList.get(position).getWenming()));
-            }
-            if (projectNeedCheckList.get(position).getSigongzhiliang() != null && !("null").equals(projectNeedCheckList.get(position).getSigongzhiliang())){
-                rbzhiliang.setRating((int) Float.parseFloat(projectNeedCheckList.get(position).getSigongzhiliang()));
-            }
-            if (projectNeedCheckList.get(position).getFuwutaidu() != null && !("null").equals(projectNeedCheckList.get(position).getFuwutaidu())){
-                rbtaidu.setRating((int)Float.parseFloat(projectNeedCheckList.get(position).getFuwutaidu()));
-            }
-        }
+            tvpingjia.setText("评价："+evaluate);
+        }
+        // Scores are truncated toward zero, so "3.7" shows 3 stars. An absent score shows no
+        // stars, so a recycled row never keeps the previous row's value.
+        showScore(rbanquan, pick(localState.wenming, item.getWenming()));
+        showScore(rbzhiliang, pick(localState.sigongzhiliang, item.getSigongzhiliang()));
+        showScore(rbtaidu, pick(localState.fuwutaidu, item.getFuwutaidu()));
         final Button btnReject = (Button)convertView.findViewById(R.id.btnReject);//拒绝按钮
         final Button btninspec = (Button)convertView.findViewById(R.id.btninspec);//验收按钮
 
-        // For role 1, only "confirmed" rows show the reject and accept buttons. For other users,
-        // only "cancelled" rows show the button, relabelled "重新提交". Any other status leaves the
-        // recycled view's state unchanged.
+        // Every branch sets the status text and both buttons, so a recycled view never shows the
+        // previous row's state. For role 1, only "confirmed" rows show the reject and accept
+        // buttons. For other users, only "cancelled" rows show the button, relabelled "重新提交".
+        // A status outside these three shows neither the status text nor a button. While a
+        // request for the record is running, its buttons are disabled.
+        String checkStatus = pick(localState.checkStatus, item.getCheckStatus());
+        boolean pending = pendingIds.contains(item.getId());
+        btnReject.setEnabled(!pending);
+        btninspec.setEnabled(!pending);
         if (User.getInstance().getUserRole() == 1) {
-            if (projectNeedCheckList.get(position).getCheckStatus().equals("completed")){
+            if (checkStatus.equals("completed")){
                 tvStatus.setText("已验收");
                 tvStatus.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.GONE);
                 btninspec.setVisibility(View.GONE);
-            }else if(projectNeedCheckList.get(position).getCheckStatus().equals("confirmed")){
+            }else if(checkStatus.equals("confirmed")){
                 tvStatus.setVisibility(View.GONE);
                 btnReject.setVisibility(View.VISIBLE);
                 btninspec.setVisibility(View.VISIBLE);
-            }else if(projectNeedCheckList.get(position).getCheckStatus().equals("cancelled")){
+            }else if(checkStatus.equals("cancelled")){
                 tvStatus.setText("已取消");
                 tvStatus.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.GONE);
                 btninspec.setVisibility(View.GONE);
+            }else {
+                tvStatus.setVisibility(View.GONE);
+                btnReject.setVisibility(View.GONE);
+                btninspec.setVisibility(View.GONE);
             }
         } else {
-            if (projectNeedCheckList.get(position).getCheckStatus().equals("completed")){
+            if (checkStatus.equals("completed")){
                 tvStatus.setText("已验收");
                 tvStatus.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.GONE);
                 btninspec.setVisibility(View.GONE);
-            }else if(projectNeedCheckList.get(position).getCheckStatus().equals("confirmed")){
+            }else if(checkStatus.equals("confirmed")){
                 tvStatus.setText("已确认");
                 tvStatus.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.GONE);
                 btninspec.setVisibility(View.GONE);
-            }else if(projectNeedCheckList.get(position).getCheckStatus().equals("cancelled")){
+            }else if(checkStatus.equals("cancelled")){
                 tvStatus.setText("拒绝验收");
                 tvStatus.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.GONE);
                 btninspec.setVisibility(View.VISIBLE);
                 btninspec.setText("重新提交");
+            }else {
+                tvStatus.setVisibility(View.GONE);
+                btnReject.setVisibility(View.GONE);
+                btninspec.setVisibility(View.GONE);
             }
         }
         // Listeners are set again for every getView call, so a recycled view acts on its current
@@ -227,8 +257,47 @@
 
         return convertView;
     }
+    private LocalCheckState localStateOf(String id) {
+        LocalCheckState state = localStates.get(id);
+        return state != null ? state : NO_LOCAL_STATE;
+    }
+
+    private LocalCheckState editableStateOf(String id) {
+        LocalCheckState state = localStates.get(id);
+        if (state == null) {
+            state = new LocalCheckState();
+            localStates.put(id, state);
+        }
+        return state;
+    }
+
+    private static String pick(String local, String loaded) {
+        return local != null ? local : loaded;
+    }
+
+    private static void showScore(RatingBar bar, String score) {
+        if (score != null && !("null").equals(score)) {
+            bar.setRating((int) Float.parseFloat(score));
+        } else {
+            bar.setRating(0);
+        }
+    }
+
+    // Marks the record as busy and redraws. Returns false when a request for it is already
+    // running, in which case the caller sends nothing.
+    private boolean startRequest(String id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     //拒绝验收需求
     private void RefuseCheck(final String evaluate, final String id){
+        if (!startRequest(id)) {
+            return;
+        }
         new UiTask(){
             @Override
             public void onRun() {
@@ -247,6 +316,7 @@
             }
             @Override
             public void onUiRun() {
+                pendingIds.remove(id);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(context, context.getString(R.string.error_code_message_network_exception));
                 } else if (refuseCheckReturn == null) {
@@ -254,12 +324,19 @@
                 } else if (!refuseCheckReturn.getSuccess()) {
                     String resultMsg = ErrorMessageUtils.getErrorMessage(context, refuseCheckReturn.getResultCode(), refuseCheckReturn.getResultMsg());
                     Utils.showToast(context, resultMsg);
-                }
+                } else {
+                    // A refused record is cancelled, so the row shows that at once.
+                    editableStateOf(id).checkStatus = "cancelled";
+                }
+                UserInspecAdapter.this.notifyDataSetChanged();
             }
         }.execute();
     }
     //同意验收需求
     private void AgreeNeedCheck(final String content,final String star1,final String star2,final String star3, final String id){
+        if (!startRequest(id)) {
+            return;
+        }
         new UiTask(){
             @Override
             public void onRun() {
@@ -282,12 +359,21 @@
             }
             @Override
             public void onUiRun() {
+                pendingIds.remove(id);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(context, context.getString(R.string.error_code_message_network_exception));
                 } else if (agreeCheckReturn == null) {
                     Utils.showToast(context, context.getString(R.string.error_code_message_unknown));
                 } else if (agreeCheckReturn.getSuccess()) {
                     Utils.showToast(context,"验收成功");
+                    // The row shows the acceptance at once, with the evaluation and the truncated
+                    // scores that were sent.
+                    LocalCheckState state = editableStateOf(id);
+                    state.checkStatus = "completed";
+                    state.evaluate = content;
+                    state.wenming = star1;
+                    state.sigongzhiliang = star2;
+                    state.fuwutaidu = star3;
                     // A successful acceptance leads straight to the payment page for this record.
                     // The record id is appended to the URL as it is, without encoding.
                     Intent intent = new Intent(context, WebUIActivity.class);
@@ -300,12 +386,16 @@
                     String resultMsg = ErrorMessageUtils.getErrorMessage(context, agreeCheckReturn.getResultCode(), agreeCheckReturn.getResultMsg());
                     Utils.showToast(context, resultMsg);
                 }
+                UserInspecAdapter.this.notifyDataSetChanged();
             }
 
         }.execute();
     }
     //重新提交验收
     private void againSubmitProjectNeedCheck(final String needcheckid){
+        if (!startRequest(needcheckid)) {
+            return;
+        }
         new UiTask(){
             @Override
             public void onRun() {
@@ -323,18 +413,21 @@
 
             @Override
             public void onUiRun() {
+                pendingIds.remove(needcheckid);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(context, context.getString(R.string.error_code_message_network_exception));
                 } else if (againSubmitProjectNeedCheckReturn == null) {
                     Utils.showToast(context, context.getString(R.string.error_code_message_unknown));
                 } else if (againSubmitProjectNeedCheckReturn.getSuccess()) {
-                    // Only a toast is shown. The list is not reloaded, so the row still shows
-                    // "拒绝验收" until the next load.
+                    // The list is not reloaded. A resubmitted record goes back to confirmed, so the
+                    // row shows "已确认" at once instead of "拒绝验收".
                     Utils.showToast(context, "提交成功");
+                    editableStateOf(needcheckid).checkStatus = "confirmed";
                 } else {
                     String resultMsg = ErrorMessageUtils.getErrorMessage(context, againSubmitProjectNeedCheckReturn.getResultCode(), againSubmitProjectNeedCheckReturn.getResultMsg());
                     Utils.showToast(context, resultMsg);
                 }
+                UserInspecAdapter.this.notifyDataSetChanged();
             }
         }.execute();
     }
